Tapping the empty background of one of these fragments leaves the soft keyboard open, so each screen has to arrange hiding it itself. Let a fragment opt in to having a background tap hide the keyboard for the focused text field, with existing screens behaving as before.

The root view gets a ConsumeClickListener in onCreateView, and that is the only thing a tap on the empty background reaches. Going by its name, that listener probably just swallows the tap, so a focused field keeps its keyboard. The base class already has hideKeyboard, but it needs an EditText handed to it, so a subclass has to find the right moment and the right field on its own. RedBellFragment, for one, calls hideKeyboard(editText) directly.

The choice belongs to each screen, so I make it a protected method that returns false and that a subclass can override. Changing the constructor would be heavier, since subclasses already go through it with a layout id. A subclass could also replace the root's click listener after creation, but then every screen would repeat the same search for the focused field. When the method returns true, the root gets a listener that asks the tapped root for its focused descendant and passes it to hideKeyboard; otherwise it gets a ConsumeClickListener exactly as now. Either way a click listener is set, so the root stays clickable and taps should not fall through to whatever lies behind.

Take a fragment that opts in, with an EditText focused. Today a background tap goes to ConsumeClickListener; with the option on, findFocus returns that field and hideKeyboard receives it. If nothing has focus, findFocus returns null, the instanceof check is false and nothing happens. A focused button is skipped the same way. Going through hideKeyboard also keeps its check on destroyed and on the activity.

The answer is read while the view is being created, so a subclass must be able to give it by then; the comment says so. Tests should pin down three cases: the default still installs ConsumeClickListener, an opted-in fragment with a focused EditText clears that field's focus on a root click, and an opted-in fragment with no focus takes the click without error.

@@ -41,7 +41,9 @@
         T dataBinding2 = this.binding;
         Intrinsics.checkNotNull(dataBinding2);
         View view = dataBinding2.getRoot();
-        view.setOnClickListener(new ConsumeClickListener());
+        view.setOnClickListener(hidesKeyboardOnBackgroundTap()
+                ? tapped -> hideFocusedKeyboard(tapped)
+                : new ConsumeClickListener());
         return view;
     }
 
@@ -74,6 +76,21 @@
         }
     }
 
+    /**
+     * Whether a tap on the root view that no child handles hides the keyboard for the focused
+     * EditText. Read each time onCreateView runs; off unless a subclass overrides it.
+     */
+    protected boolean hidesKeyboardOnBackgroundTap() {
+        return false;
+    }
+
+    private void hideFocusedKeyboard(View root) {
+        View focused = root.findFocus();
+        if (focused instanceof EditText) {
+            hideKeyboard((EditText) focused);
+        }
+    }
+
     public final void hideKeyboard(EditText editText) {
         Intrinsics.checkNotNullParameter(editText, "");
         if (!this.destroyed && getActivity() != null) {
